A player's figures can only be read as text, so goals cannot be added to assists, and two players with different playing times cannot be compared. Minutes, goals, assists, interceptions, tackles, ball losses, fouls committed and fouls suffered should also be readable as numbers. From those we want goal involvement, the balance of balls won against lost, the balance of fouls, and goal involvement and each count except minutes expressed per ninety minutes. A missing or unreadable figure must never pass for zero. The text that callers read today must stay exactly the same.

The class stores each figure of a player as a String and hands it back untouched. Its own header says so: getters and setters, with no defaults, checks or conversions. That is enough for printing a value, but it leaves any arithmetic to whoever holds the object. A caller who writes getGols() + getAssistencias() gets a concatenation: "2" and "1" give "21", and the compiler says nothing about it.

The need therefore sits in this class. If each screen or rule parses the text for itself, each one decides separately what a null goal count means, whether "90'" is ninety, and what to do with a dash. Those decisions belong next to the fields, where they are made once.

The tempting route is to turn the fields into int and convert in the setters. I rule that out because the match sheet puts values such as getGols() and getMinutosJogados() straight into its labels as text. Changing the types breaks those calls, and an int field also loses the difference between "not known" and zero. The text remains the stored truth, and numbers become an additional way to read it.

So each of the eight counts gains a numeric reading beside its text getter, with the suffix Numero. I keep the set to the figures that the derived values use. Distances, accurate passes, duels and the like stay text only, because they probably arrive with units or as ratios, and choosing which part of such a text is the number would be a guess.

The return type is Integer, with null for anything that cannot be read. The class already uses null for a figure whose setter has not run, so a caller meets a convention it knows. Returning zero would be worse than returning nothing: a player whose goals are missing would look like a player who did not score. Throwing is no better, because one odd text would break a whole sheet over a single number.

What counts as readable is deliberately narrow: after trimming, one to nine ASCII digits and nothing else. " 3 " reads as 3, while "-", "", "3/5" and "60%" all read as null. The nine-digit ceiling keeps Integer.valueOf inside its range, so there is no NumberFormatException to catch. It also keeps the sums safe, since two values below one thousand million add up to less than the largest int.

Minutes get one allowance. A closing minute mark is common notation in football, so "90'" reads as 90. Only a mark at the very end is dropped, together with any spaces after it. "45'30" therefore stays unreadable instead of collapsing into 4530, and "90+3'" gives null because the plus sign survives. I do not add up stoppage time, as nothing here says whether that form is used or what it would mean.

Three derived figures build on these readings. Goal involvement is goals plus assists. The ball balance is interceptions plus tackles minus losses. The foul balance is fouls suffered minus fouls committed. The balances can be negative, which is correct: a player with "1" suffered and "4" committed has -3. If any part is null the whole result is null, because a partial sum looks exactly like a complete one and nobody downstream could tell them apart.

The rate per ninety minutes is what makes players comparable. Every count except the minutes themselves gets one, and so does goal involvement; I leave the two balances as plain totals. One private method does the arithmetic, multiplying by 90.0 before dividing so that no integer division creeps in. It returns null when the count is null, when the minutes are null, and when the minutes are zero. The last case matters, since a double division by zero would quietly yield Infinity or NaN.

Take a player with goals "2", assists "1" and minutes "60'". Today the three getters return those three strings and nothing more. Afterwards they still return those strings, the numeric readings are 2, 1 and 60, goal involvement is 3, goals per ninety minutes are 3.0 and goal involvement per ninety minutes is 4.5.

Now take goals "1", minutes "0" and assists never set. The text getters give "1", "0" and null, as they do now. The goal count reads as 1, goal involvement is null because assists are unknown, and goals per ninety minutes are null because there is no playing time to divide by. If assists are then set to "0", goal involvement becomes 1, which shows that a real zero and an absent value are kept apart.

Everything is worked out on each call, with no stored numeric copy. The setters keep storing what they receive, so a numeric copy would have to be refreshed in eight places and could drift from its text. The only new member that is not a method is a static constant for the length of a match, so an object carries no extra state and anything that maps its figures by field name finds the same ones. A tool that discovers properties through getter names would notice the new ones; whether any part of the program does that still has to be checked.

Two comments stop being true and need mending. The header can no longer claim that there are no conversions, and the note saying that every field is text has to speak of figures, now that a numeric constant stands above it. The header should also say what null means for a number, since that is the one rule a new caller must know.

Tests should pin the reading rule first: null, empty text, a dash, a ratio and a ten-digit text give null, while padded digits give their value. For minutes they should cover "90", "90'", "90' ", "45'30" and "90+3'". For the derived figures they should check a negative balance, a null result when each part in turn is missing, a rate with zero minutes, and a rate that is not whole, such as one goal in 60 minutes giving 1.5. A last check should confirm that after " 3 " is set as goals the text getter still returns " 3 " with its spaces, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one player's figures as plain strings, read and written only through getters and setters
- * with no defaults, checks or conversions. Unlike Estatisticas it does not implement Serializable,
+ * Holds one player's figures as plain strings, which the setters store and the plain getters return
+ * as is. Some counts can also be read as numbers, and a few figures are worked out from those on
+ * each call; both give null, never zero, when a text they need is missing or is not a plain whole
+ * number. Unlike Estatisticas it does not implement Serializable,
  * and it has no ORMLite or Gson annotations.
  */
 package br.com.draledor.Model;
@@ -8,7 +10,12 @@
 public class EstatisticasJogador {
 
     /**
-     * Every field is text and starts null; a getter returns null until its setter runs.
+     * Base of the rates that compare players with different playing times.
+     */
+    private static final double MINUTOS_DE_UM_JOGO = 90.0;
+
+    /**
+     * Every figure is text and starts null; its getters return null until its setter runs.
      */
     private String nomeJogador;
     private String minutosJogados;
@@ -94,6 +101,17 @@
         this.minutosJogados = minutosJogados;
     }
 
+    /**
+     * Accepts a closing minute mark, as in 90'; any other text that is not a plain whole number
+     * gives null.
+     */
+    public Integer getMinutosJogadosNumero() {
+        if (minutosJogados == null) {
+            return null;
+        }
+        return lerContagem(minutosJogados.replaceFirst("'\\s*$", ""));
+    }
+
     public String getDistancias() {
         return distancias;
     }
@@ -122,6 +140,14 @@
         Interceptações = interceptações;
     }
 
+    public Integer getInterceptaçõesNumero() {
+        return lerContagem(Interceptações);
+    }
+
+    public Double getInterceptaçõesPor90Minutos() {
+        return por90Minutos(getInterceptaçõesNumero());
+    }
+
     public String getDesarmes() {
         return desarmes;
     }
@@ -130,6 +156,14 @@
         this.desarmes = desarmes;
     }
 
+    public Integer getDesarmesNumero() {
+        return lerContagem(desarmes);
+    }
+
+    public Double getDesarmesPor90Minutos() {
+        return por90Minutos(getDesarmesNumero());
+    }
+
     public String getDuelosVencidos() {
         return duelosVencidos;
     }
@@ -146,6 +180,27 @@
         this.perdasDeBola = perdasDeBola;
     }
 
+    public Integer getPerdasDeBolaNumero() {
+        return lerContagem(perdasDeBola);
+    }
+
+    public Double getPerdasDeBolaPor90Minutos() {
+        return por90Minutos(getPerdasDeBolaNumero());
+    }
+
+    /**
+     * Interceptions plus tackles minus losses; negative when the player loses more balls than he
+     * wins, null when any of the three is unknown.
+     */
+    public Integer getSaldoDeBolas() {
+        Integer recuperadas = somar(getInterceptaçõesNumero(), getDesarmesNumero());
+        Integer perdidas = getPerdasDeBolaNumero();
+        if (recuperadas == null || perdidas == null) {
+            return null;
+        }
+        return recuperadas - perdidas;
+    }
+
     public String getFaltasSofridas() {
         return faltasSofridas;
     }
@@ -154,6 +209,14 @@
         this.faltasSofridas = faltasSofridas;
     }
 
+    public Integer getFaltasSofridasNumero() {
+        return lerContagem(faltasSofridas);
+    }
+
+    public Double getFaltasSofridasPor90Minutos() {
+        return por90Minutos(getFaltasSofridasNumero());
+    }
+
     public String getFaltas() {
         return faltas;
     }
@@ -162,6 +225,26 @@
         this.faltas = faltas;
     }
 
+    public Integer getFaltasNumero() {
+        return lerContagem(faltas);
+    }
+
+    public Double getFaltasPor90Minutos() {
+        return por90Minutos(getFaltasNumero());
+    }
+
+    /**
+     * Fouls suffered minus fouls committed; null when either is unknown.
+     */
+    public Integer getSaldoDeFaltas() {
+        Integer sofridas = getFaltasSofridasNumero();
+        Integer cometidas = getFaltasNumero();
+        if (sofridas == null || cometidas == null) {
+            return null;
+        }
+        return sofridas - cometidas;
+    }
+
     public String getPassesCertos() {
         return passesCertos;
     }
@@ -225,6 +308,14 @@
         this.gols = gols;
     }
 
+    public Integer getGolsNumero() {
+        return lerContagem(gols);
+    }
+
+    public Double getGolsPor90Minutos() {
+        return por90Minutos(getGolsNumero());
+    }
+
     public String getAssistencias() {
         return assistencias;
     }
@@ -236,4 +327,56 @@
     public void setAssistencias(String assistencias) {
         this.assistencias = assistencias;
     }
+
+    public Integer getAssistenciasNumero() {
+        return lerContagem(assistencias);
+    }
+
+    public Double getAssistenciasPor90Minutos() {
+        return por90Minutos(getAssistenciasNumero());
+    }
+
+    /**
+     * Goals plus assists; null when either is unknown, so a partial sum never looks complete.
+     */
+    public Integer getParticipacoesEmGols() {
+        return somar(getGolsNumero(), getAssistenciasNumero());
+    }
+
+    public Double getParticipacoesEmGolsPor90Minutos() {
+        return por90Minutos(getParticipacoesEmGols());
+    }
+
+    /**
+     * Null when the count or the minutes are unknown, and when no minute was played.
+     */
+    private Double por90Minutos(Integer quantidade) {
+        Integer minutos = getMinutosJogadosNumero();
+        if (quantidade == null || minutos == null || minutos == 0) {
+            return null;
+        }
+        return quantidade * MINUTOS_DE_UM_JOGO / minutos;
+    }
+
+    private static Integer somar(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * Reads one to nine digits, ignoring spaces around them; anything else gives null. Nine digits
+     * always fit an int, and so does the sum of two such values.
+     */
+    private static Integer lerContagem(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (!limpo.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(limpo);
+    }
 }
